Every time a pay request comes back, VipPayDialog builds a brand-new anonymous result listener. It then removes the previous one from the shared pay listener registry and adds the new one. The Alipay and WeChat paths each carry their own copy of the same handler. A user who retries payment or switches methods pays this allocation and registry churn on every answered tap, and closing the dialog touches the registry even when nothing was registered.

The dialog should keep one handler for its whole life and register it at most once per showing. Toasts, dismissal and unregistering on close must behave exactly as they do today.

Right now, each answered request in reqALiPay and reqWeChatPay starts the payment through PayUtils.pay. After that it does three things: it calls PayListenerUtils.getInstance(context).removeListener(payResultListener), calls getInstance again, and passes addListener a freshly allocated anonymous PayResultListener, which is also assigned back to the field. Both anonymous classes behave the same way. onPayError toasts "支付失败", onPayCancel does nothing, and onPaySuccess toasts "支付成功" and calls dismiss(). The only difference is that the Alipay copy has more comments.

The cost comes from treating the listener as something that belongs to one tap, when really it belongs to the dialog. Nothing in the handler depends on the request that produced it. It does not capture the response, the pay type or the map. So a new one per response buys nothing. The tap that triggers this is the one a user repeats: retrying after a failure, or switching between Alipay and WeChat and tapping pay again. The listener registry is shared and lives longer than the dialog, so a remove followed by an add on every answer means two list mutations plus two singleton lookups each time. The end state is the same single registration as before.

Here is a concrete case. The dialog opens, the user taps pay three times, and all three requests are answered before any result arrives. Today that means three anonymous allocations, six getInstance lookups, three removeListener calls (the first with a null argument, since the field starts out null) and three addListener calls. When the dialog closes, onStop makes one more removeListener call. After the change, the same sequence allocates the listener once, while the dialog is being constructed. The first answer does one getInstance and one addListener. The next two answers only check a boolean. onStop does one removeListener. In both versions exactly one handler of this dialog is registered when the payment result arrives, and none remains after closing.

A second case is a dialog opened and dismissed with no pay tap. Today onStop still calls removeListener(null) on the shared registry. After the change, onStop sees that nothing was registered and never touches the registry.

My plan is to make payResultListener a field initialised to a single anonymous PayResultListener carrying the existing handler bodies and comments. Next to it goes a boolean, listenerRegistered, that records whether that instance is currently in the registry. A small private helper, registerPayListener, adds the listener and sets the flag only when the flag is clear. Both onNext bodies call this helper at the point where they used to remove and add. onStop removes the listener only when the flag is set, and then clears it.

I keep the flag rather than just calling addListener with the same instance each time, for two reasons. I don't know whether PayListenerUtils deduplicates, and it probably does not. Adding one instance twice could make a single result toast twice and call dismiss twice. Doing a remove-then-add on the shared instance would avoid the allocation but keep the registry churn, which is half of what I am trying to remove. The flag makes the single registration explicit.

The field initialiser can safely refer to context and dismiss. The anonymous class only reads them when a callback fires, and that is long after construction, when context has been set by MyButtomDialog's constructor. Initialisers run for both constructors. So the view-only constructor, which leaves mBinding null, also gets a valid listener, although it never requests payment. I leave the field non-final and keep its name and type. That way any code in the package that reads it keeps compiling, and the field is never null anymore.

Several things stay exactly as they are. PayUtils.pay is still called before registration, as the comments describe. The null-entity check still skips both payment and registration. The request maps, endpoints, feeType, payStyle and wxType are not touched. The toast texts, dismissing on success, and doing nothing on cancel stay the same because the bodies carry over unchanged. The class header still holds true: success posts no PaySuccessEvent, and onStop still unregisters the listener, including when reached through dismiss.

Re-showing the same dialog instance after a dismiss keeps working. onStop clears listenerRegistered, so the next answered request registers again. If a request is answered after the dialog has already stopped, registration happens just as it does today, because registerPayListener sees a clear flag and adds. I am not changing that behaviour here. It is a separate question of lifetime, and whether the base class's addSubscription unsubscribes on dismiss still needs checking.

I considered other redundant work on the same tap. The service could be created once instead of through createService on every request, and the HashMap could be built once. But the map reads package-visible fields that may in principle change between taps. Caching the service is a separate concern from this dialog's job of owning its result handler. So I leave both alone. The tick-image updates on row taps also do some unconditional work, but that is a different path, and folding it in would blur the purpose.

Some comments become false and need fixing. The field's javadoc says a new pay tap replaces the listener, the Alipay comment says registration happens "in place of the last tap's", the WeChat comment talks about replacing an earlier tap's listener, and the note above the pay button in initListener says each answered request replaces the registered listener. Each of these gets reworded to describe one shared listener registered once per showing. The handler comments move with the bodies into the field.

For a test, the Robolectric setup that waits for VipPayDialog could stub two successful pay responses for one dialog and then tap pay twice. It should assert that PayListenerUtils holds this dialog's listener exactly once and that the same instance stays in the field across both answers. After dismiss, the listener should be gone. A second case should dismiss without any tap and confirm the registry was never asked to remove anything. A third case should deliver onPaySuccess and check that there is one success toast and that the dialog is dismissed.

@@ -57,10 +57,32 @@
      */
     String payAmount;
     /**
-     * The one listener waiting for this dialog's payment. A new pay tap replaces it, and it is
-     * removed when the dialog closes.
-     */
-    PayResultListener payResultListener;
+     * The one listener waiting for this dialog's payment. It is built once, shared by the Alipay
+     * and WeChat paths, registered by the first answered request and removed when the dialog
+     * closes.
+     */
+    PayResultListener payResultListener = new PayResultListener() {
+        @Override
+        public void onPayError() {
+            // A failure shows a toast and leaves the dialog open for another attempt.
+            ToastUtil.toast(context, "支付失败");
+        }
+
+        @Override
+        public void onPayCancel() {}
+
+        @Override
+        public void onPaySuccess() {
+            // Unlike PayDialog, no PaySuccessEvent is posted here. The dismiss runs onStop, which
+            // unregisters this listener.
+            ToastUtil.toast(context, "支付成功");
+            dismiss();
+        }
+    };
+    /**
+     * Whether payResultListener is in PayListenerUtils now, so later answers skip the registry.
+     */
+    boolean listenerRegistered;
 
     /**
      * Passes the view to the base dialog without binding it or calling initListener, so mBinding
@@ -108,28 +130,10 @@
                             // result is discarded.
                             PayUtils.getInstance(context);
                             PayUtils.pay(PayUtils.PAY_TYPE_ALI, stringBaseEntity.getResponseData());
-                            // The listener is registered after pay has been started, in place of
-                            // the last tap's. A cancel shows nothing and keeps the dialog open.
-                            PayListenerUtils.getInstance(context).removeListener(payResultListener);
-                            PayListenerUtils.getInstance(context).addListener(payResultListener = new PayResultListener() {
-                                @Override
-                                public void onPayError() {
-                                    // A failure shows a toast and leaves the dialog open for
-                                    // another attempt.
-                                    ToastUtil.toast(context, "支付失败");
-                                }
-
-                                @Override
-                                public void onPayCancel() {}
-
-                                @Override
-                                public void onPaySuccess() {
-                                    // Unlike PayDialog, no PaySuccessEvent is posted here. The
-                                    // dismiss runs onStop, which unregisters this listener.
-                                    ToastUtil.toast(context, "支付成功");
-                                    dismiss();
-                                }
-                            });
+                            // The listener is registered after pay has been started; a later tap
+                            // reuses that registration. A cancel shows nothing and keeps the
+                            // dialog open.
+                            registerPayListener();
                         }
                     }
                 })
@@ -161,35 +165,34 @@
                             // Serialized so the WeChat payload reaches PayUtils.pay as a string,
                             // like the Alipay order string.
                             PayUtils.pay(PayUtils.PAY_TYPE_WECHAT, JsonUtil.obj2Json(weChatPayReqEntity.getResponseData()));
-                            // Replaces the listener of an earlier tap, so only one handler of this
+                            // Shares the Alipay path's listener, so only one handler of this
                             // dialog is registered at a time.
-                            PayListenerUtils.getInstance(context).removeListener(payResultListener);
-                            PayListenerUtils.getInstance(context).addListener(payResultListener = new PayResultListener() {
-                                @Override
-                                public void onPayError() {
-                                    ToastUtil.toast(context, "支付失败");
-                                }
-
-                                @Override
-                                public void onPayCancel() {}
-
-                                @Override
-                                public void onPaySuccess() {
-                                    ToastUtil.toast(context, "支付成功");
-                                    dismiss();
-                                }
-                            });
+                            registerPayListener();
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Adds payResultListener at most once per showing; later answered requests leave the
+     * registry untouched.
+     */
+    private void registerPayListener() {
+        if (!listenerRegistered) {
+            PayListenerUtils.getInstance(context).addListener(payResultListener);
+            listenerRegistered = true;
+        }
+    }
+
     @Override
     protected void onStop() {
         // Also reached through dismiss, so no pay result that arrives after closing reaches this
         // dialog's listener.
-        PayListenerUtils.getInstance(context).removeListener(payResultListener);
+        if (listenerRegistered) {
+            PayListenerUtils.getInstance(context).removeListener(payResultListener);
+            listenerRegistered = false;
+        }
         super.onStop();
     }
 
@@ -216,8 +219,7 @@
             }
         });
 
-        // Each tap sends a new request, and each answered request replaces the registered
-        // listener.
+        // Each tap sends a new request; answered requests share the one registered listener.
         mBinding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
